Loading the home tab list freezes whoever asks for it. When a load follows less than 1000 ms after the last recorded request, the calling thread sleeps for 300 ms, and on the search screen that is probably the UI thread. loadHomeTabList should return without waiting, while the throttle keeps its present spacing and every load is still sent, in the order asked. The request may therefore leave after the method has returned, always from the main thread, so a failure while creating it no longer reaches the caller. It must carry the parameters as they were at the call.

The first thing loadHomeTabList does is call throttle(), and the comment above that call says plainly what it costs: it blocks the calling thread. If less than 1000 ms have passed since the last recorded request, it sleeps 300 ms. Only after that does the method create the Call and enqueue it. The network part is already asynchronous, so the sleep is by far the largest cost the caller pays here.

A presenter like this is probably driven straight from click and tab handlers, which means the sleeping thread is probably the main one. A 300 ms sleep there is on the order of eighteen frames at 60 Hz in which nothing is drawn and no touch is handled. It also strikes at the worst moment, because the branch that sleeps is exactly the one taken when somebody moves quickly.

The spacing itself is deliberate and I want to keep it. The timestamp and the 1000 ms window belong to throttle(), which is inherited, and other presenters probably use it as well. So I leave its rule alone and change only where it runs. Rewriting the window as a delay computed in this class would duplicate the rule and need access to a timestamp that I would have to reach into.

The simplest move would be to push the whole body onto Schedulers.io(). I don't like that, because two quick loads would then sleep on two different io threads at once. They could run throttle() concurrently, finish in either order, and send the older list request last. Today the blocking caller makes the loads strictly serial, and that property should survive.

A dedicated single thread or a long-lived scheduler worker would give that order, but each presenter would then hold a thread that somebody has to release, and I see no natural place for that here. A small queue does the same job without owning anything. loadHomeTabList appends its parameters, and only the load that finds the queue empty starts a wait. When that wait ends, one entry is taken out, and if others remain the next wait begins. At most one throttle() from this presenter is therefore running at any time.

Only the sleep goes to the io thread. Once it ends, I hop to AndroidSchedulers.mainThread() and create and enqueue the Call there. I don't know that everything behind api.getHomeTabList is happy on a background thread, so keeping it on the main thread is the cautious choice. Since the main thread runs its posted work in turn, it also fixes the sending order. The Callback stays as it is, and it probably still gets its results on the main thread, as retrofit on Android does by default.

Take loads at 0 ms and 500 ms. Under the present lines the first goes out at once, and the second holds its caller until about 800 ms before its request is enqueued. Under the new lines the second call returns at roughly 500 ms, the io thread sleeps the same 300 ms, and the request leaves at about 800 ms plus a thread hop. The server sees practically the same spacing, and the caller is free in between.

Now add a third load at 600 ms. At present a blocked main thread cannot even deliver that tap until about 800 ms. throttle() then runs again inside the 1000 ms window, because a sleeping call leaves the timestamp as it is, and the request goes out at about 1100 ms. With the queue, the third entry is accepted at 600 ms, its wait starts when the second one is taken out at about 800 ms, and it too leaves at about 1100 ms. I drop none of the loads, even though a newer one may make an older one pointless, because every load is sent today and that is a separate decision.

Deferring the send opens one trap: the params map. Today the caller is held until enqueue has been called, so a caller that reuses and changes one map between loads gets away with it. With a delayed send, a page number changed at 600 ms would leak into the request asked for at 500 ms. So I copy the map on entry. A LinkedHashMap keeps the iteration order of the source, so the order of the parameters does not shift either.

Null needs a thought as well. The present lines hand params to the api without looking at it, and I don't want the copy to introduce a NullPointerException of its own. A null map is therefore passed on as null. That also decides the queue type: ArrayDeque refuses null elements, while LinkedList accepts them.

The queue is touched from loadHomeTabList and from the main thread. These are probably the same thread, but nothing enforces it, so both places take a lock on the queue for the few operations that must belong together. The test for empty and the add have to be one step, otherwise two callers could both believe they must start a wait. In sendNextHomeTab the next wait is started before the current request is sent, so an exception while creating one request cannot leave the queue stuck for good. Such an exception now surfaces on the main thread and no longer in the caller.

Two points remain to be checked. If throttle() keeps its timestamp in a static field, another presenter may now read it from the main thread while this one uses it on an io thread. At worst I would expect a misjudged wait, but it deserves a look. Also, a first load that needs no sleep now takes two thread hops before it leaves, which should be negligible beside the network time.

A test should pin that loadHomeTabList returns promptly when called twice in quick succession, and that the fake api then receives both loads in the order asked. It should also change the map right after the call and check that the api still sees the old values, and check that a null map arrives as null. Replacing the io and main schedulers through the RxJava plugin hooks makes all of that controllable without a device. The header comment has to say where the wait happens, since throttling no longer means that the caller stands still.

@@ -3,7 +3,8 @@
  * fuzzy search enqueue retrofit Calls. Their callbacks first pass the body's status to
  * checkLoginExpired and return without calling the view when it reports expiry. Hot words go
  * through an RxJava chain with main-thread delivery and skip that check. Only the home-tab request
- * is throttled.
+ * is throttled. Its wait runs on an io thread, so loadHomeTabList returns at once, and the waiting
+ * requests are sent from the main thread one by one, in the order they were asked for.
  */
 package h.d.a.forum.presenter;
 
@@ -19,8 +20,11 @@
 import h.d.a.forum.contract.SearchContract;
 import h.d.a.forum.repository.SearchApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,10 @@
 public class SearchPresenter extends BasePresenter implements SearchContract.SearchRequests {
 	public SearchContract.SearchView view;
 	public SearchContract.SearchApi api;
+	// Parameters of the home-tab loads that have not been sent yet, oldest first. The oldest entry
+	// stays in here while its throttle wait runs, so a non-empty queue means a wait is under way.
+	// Guarded by itself. A LinkedList because an entry may be null.
+	private final Queue<Map<String, Object>> pendingHomeTabs = new LinkedList<Map<String, Object>>();
 
 	public SearchPresenter(SearchContract.SearchView view) {
 		this.view = view;
@@ -37,10 +45,24 @@
 
 	@Override
 	public void loadHomeTabList(Map<String, Object> params) {
-		// throttle() blocks the calling thread. A call less than 1000 ms after the last recorded
-		// request sleeps 300 ms and leaves the timestamp as is. Example: calls at 0 ms and 500 ms
-		// make the second one proceed at about 800 ms.
-		throttle();
+		// The request may leave after this method has returned, so it works on a copy that later
+		// changes to the caller's map cannot reach.
+		Map<String, Object> copy = null;
+		if (params != null) {
+			copy = new LinkedHashMap<String, Object>(params);
+		}
+		boolean idle;
+		synchronized (pendingHomeTabs) {
+			idle = pendingHomeTabs.isEmpty();
+			pendingHomeTabs.add(copy);
+		}
+		// Otherwise the load that is waiting now starts the next wait when its turn comes.
+		if (idle) {
+			awaitHomeTabTurn();
+		}
+	}
+
+	private void sendHomeTabList(Map<String, Object> params) {
 		Call<BmHomeTabListData> homeTabList = api.getHomeTabList(params);
 		homeTabList.enqueue(new Callback<BmHomeTabListData>() {
 			@Override
@@ -69,6 +91,39 @@
 				}
 			}
 		});
+	}
+
+	private void awaitHomeTabTurn() {
+		Schedulers.io().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				// throttle() blocks the thread it runs on, so it must stay off the main thread. A
+				// call less than 1000 ms after the last recorded request sleeps 300 ms and leaves
+				// the timestamp as is. Example: loads at 0 ms and 500 ms make the second request
+				// leave at about 800 ms.
+				throttle();
+				AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+					@Override
+					public void run() {
+						sendNextHomeTab();
+					}
+				});
+			}
+		});
+	}
+
+	private void sendNextHomeTab() {
+		Map<String, Object> params;
+		boolean more;
+		synchronized (pendingHomeTabs) {
+			params = pendingHomeTabs.remove();
+			more = !pendingHomeTabs.isEmpty();
+		}
+		// Start the next wait first, so that a failure while sending cannot stall the queue.
+		if (more) {
+			awaitHomeTabTurn();
+		}
+		sendHomeTabList(params);
 	}
 
 	@Override
